The popup background has one fixed look: a white bubble with 20 px corners, and an arrow that always takes a 50 by 50 px area at the bottom. A screen with a dark theme, tighter corners or a smaller arrow cannot use this layout properly, and raw pixel sizes look different from one screen density to another. Let callers choose the bubble colour, the corner radius and the arrow's width and height at runtime, and read back how much height the arrow takes so they can keep content clear of it. Popups that set nothing must look exactly as they do now.

The whole look of this bubble is written into the drawing code. The constructor gives the paint Color.WHITE, and onDraw builds a rounded rectangle down to getMeasuredHeight() - 50 with radii of 20, then hangs a curve under it that ends at arrowOffset + 50. The only thing a caller can vary through a method is what setOrientation takes: the position pair and the arrow's left end. Colour, rounding and arrow size have no method at all, so any popup that needs a different style has to do without this layout or copy it.

The number 50 also carries two meanings. In the vertical coordinates it is the height of the strip kept free for the arrow, and in the last horizontal coordinate it is the arrow's width. Since both are the same literal, nobody can make a wide, shallow arrow or a narrow one without first untangling them. I want these to be two separate values, arrowWidth and arrowHeight, and the bottom of the body to be computed once per draw, because the rectangle and both ends of the curve have to agree on it. If they ever differ, a gap or an overlap appears between body and arrow.

For colour, the tempting shortcut is to tell callers to use setBackgroundColor. That does not work here: the constructor sets a transparent background on purpose, so that everything outside the painted path stays clear. A coloured view background would fill the whole rectangle, including the corners and the space beside the arrow. The colour has to go to the paint that fills the path. The paint is a public field, so a caller can already reach in and recolour it, but that does not ask for a redraw and ties the caller to the drawing internals. A setBubbleColor method that updates the paint and invalidates is the honest version of the same thing.

I keep the colour in the paint alone and add no second field for it. If code elsewhere does write to the public paint, a separate copy would go stale and the two would disagree. The radius and the arrow size have no such home, so they become private fields next to arrowOffset. I make them private, unlike the neighbouring public fields, because the setters limit their values and a direct write would get around that.

Another route is custom XML attributes, read from the attrs the constructor receives. That needs a styleable declared in resources, and it does not help popups that are restyled after they are created. Setters cover both cases, and attributes can later be built on top of them. I also leave units alone: arrowOffset is in pixels, so the radius and the arrow size are in pixels too, and a caller who thinks in density-independent units converts all of them the same way. Scaling the defaults by density myself would change every existing popup, which is exactly what must not happen.

With nothing set, the numbers come out as they do today. Take a view 400 wide and 300 high with offset 20. The present code draws the body from 0 to 250 with radii of 20, and the curve starts at (20, 250), has control points (20, 300) and (20, 250), and ends at (70, 250). With the defaults of 20 for the radius and 50 for each arrow dimension, bodyBottom is 250 and every one of those coordinates is the same.

Now take the same view with a corner radius of 12 and an arrow of 24 by 16. Today there is no way to ask for this, so the caller still gets a body ending at 250 and an arrow reaching to 70. Under the new lines bodyBottom is 284, the corners use 12, and the curve runs from (20, 284) to (44, 284) with its first control point at (20, 300). The body gains 34 px of height that the strip used to take.

One property of the curve deserves a line of documentation. Only the first control point lies on the bottom edge; the other three points lie on the body's edge, so the curve itself dips to four ninths of the strip. With the default 50 that is about 22 px, and with 16 about 7 px. I keep this shape, since changing it would alter every popup, but a caller who sets a height of 16 and measures 7 should be able to find out why. The height is therefore described as the strip set aside for the arrow.

Edge cases mostly concern odd sizes. A negative arrow height would push the body past the bottom of the view, so I raise negative widths, heights and radii to zero. Zero is useful in itself: a height of zero flattens the curve onto the bottom edge, giving a plain rounded rectangle, and a radius of zero gives square corners. A view shorter than the strip already yields a rectangle with a negative bottom today, for example -10 at a height of 40, and I leave that case as it is.

Changing the arrow height does not move the children. The drawing code only paints behind them and mirrors them in place, and existing layouts probably carry their own padding sized for the 50 px strip, so reserving space automatically would count it twice. What a caller lacks is a way to learn the current height, so getArrowHeight returns it after the limit has been applied. Since the layout can be mirrored vertically, the strip may show at the top on screen, while in the view's own coordinates it stays at the bottom.

None of the new setters needs a layout pass. They affect only what is painted, just as the offset in setOrientation does, and that method gets by with invalidate(). The paths are rebuilt on every draw anyway, so new values are picked up on the next one without a separate dirty flag. The body and the arrow also stay in a single path drawn by a single drawPath call, so a translucent colour is not painted twice where they meet. The defaults become public constants, which lets a popup that is reused go back to the standard look without repeating the numbers.

A test should first pin the untouched look: draw a 400 by 300 view onto a bitmap and check for white inside the body above y = 250, transparency in the strip well to the right of x = 70, and a clear pixel in the extreme corner. Then it should set another colour, a radius of zero and an arrow of 24 by 16, and check that the corner is filled and that the body now reaches y = 284. A last case passes negative sizes and expects getArrowHeight to return 0 and the body to fill the full height.

@@ -1,6 +1,8 @@
 /*
- * Draws a white popup background: a rounded rectangle over all but the bottom 50 px, with a curved
- * arrow below it starting arrowOffset px from the left. The shape is always drawn pointing down.
+ * Draws a popup background: a rounded rectangle over all but a strip at the bottom, with a curved
+ * arrow in that strip starting arrowOffset px from the left. By default the shape is white, has
+ * 20 px corners and leaves 50 by 50 px for the arrow. setBubbleColor, setCornerRadius and
+ * setArrowSize change that look. The shape is always drawn pointing down.
  * The layout is then mirrored horizontally and/or vertically according to the position pair. Each
  * direct child gets the same mirroring, which cancels the parent's flip, so the child content
  * reads normally while its position is mirrored. setOrientation stores the pair and the offset,
@@ -18,6 +20,14 @@
 import android.widget.RelativeLayout;
 
 public class FitPopupWindowLayout extends RelativeLayout {
+    /**
+     * The look of a bubble on which nothing has been set. Sizes are in pixels.
+     */
+    public static final int DEFAULT_BUBBLE_COLOR = Color.WHITE;
+    public static final float DEFAULT_CORNER_RADIUS = 20;
+    public static final int DEFAULT_ARROW_WIDTH = 50;
+    public static final int DEFAULT_ARROW_HEIGHT = 50;
+
     public final Paint paint;
     public final Path roundRectPath = new Path();
     public final Path arrowPath = new Path();
@@ -29,9 +39,18 @@
     public int horizontalPosition = 3;
     public int verticalPosition = 4;
     /**
-     * Left end of the arrow in pixels. The arrow spans 50 px to the right of it.
+     * Left end of the arrow in pixels. The arrow spans arrowWidth px to the right of it.
      */
     public int arrowOffset = 20;
+    /**
+     * Corner radius of the rounded rectangle in pixels, never negative.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+    /**
+     * Width of the arrow and height of the strip kept for it, in pixels, never negative.
+     */
+    private int arrowWidth = DEFAULT_ARROW_WIDTH;
+    private int arrowHeight = DEFAULT_ARROW_HEIGHT;
 
     public FitPopupWindowLayout(Context context) {
         this(context, null);
@@ -47,7 +66,7 @@
         // transparent color keeps everything outside the painted path clear.
         setBackgroundColor(Color.TRANSPARENT);
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(DEFAULT_BUBBLE_COLOR);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
@@ -64,18 +83,19 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Both paths are rebuilt on every draw because the size and arrowOffset can change between
-        // draws.
+        // Both paths are rebuilt on every draw because the view size, arrowOffset, the corner
+        // radius and the arrow size can change between draws.
         roundRectPath.reset();
         arrowPath.reset();
+        int bodyBottom = getMeasuredHeight() - arrowHeight;
         //上部的圆角矩阵
-        roundRectPath.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight() - 50), 20, 20, Path.Direction.CW);
+        roundRectPath.addRoundRect(new RectF(0, 0, getMeasuredWidth(), bodyBottom), cornerRadius, cornerRadius, Path.Direction.CW);
         //下部的三角箭头
-        arrowPath.moveTo(arrowOffset, getMeasuredHeight() - 50);
-        // The curve runs from (offset, h - 50) toward the bottom edge and back up to (offset + 50,
-        // h - 50). For example, with offset 20 and h 300 it starts at (20, 250) and ends at (70,
-        // 250).
-        arrowPath.cubicTo(arrowOffset, getMeasuredHeight(), arrowOffset, getMeasuredHeight() - 50, arrowOffset + 50, getMeasuredHeight() - 50);
+        arrowPath.moveTo(arrowOffset, bodyBottom);
+        // The curve runs from (offset, bodyBottom) toward the bottom edge and back up to (offset +
+        // arrowWidth, bodyBottom). For example, with offset 20, a height of 300 and the default
+        // arrow size it starts at (20, 250) and ends at (70, 250).
+        arrowPath.cubicTo(arrowOffset, getMeasuredHeight(), arrowOffset, bodyBottom, arrowOffset + arrowWidth, bodyBottom);
         roundRectPath.addPath(arrowPath);
         canvas.drawPath(roundRectPath, paint);
 
@@ -118,5 +138,40 @@
         invalidate();
     }
 
+    /**
+     * Fills the body and the arrow with the given color. The view background stays transparent, so
+     * the corners and the space beside the arrow are not painted.
+     */
+    public void setBubbleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The radius is in pixels. Zero gives square corners, and a negative value counts as zero.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Both values are in pixels, and negative ones count as zero. The height is that of the strip
+     * kept for the arrow; the curve itself dips to four ninths of it. A height of zero draws the
+     * body without an arrow. Children are not moved, see getArrowHeight.
+     */
+    public void setArrowSize(int width, int height) {
+        this.arrowWidth = Math.max(0, width);
+        this.arrowHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * Height in pixels of the strip below the body, which content should be kept clear of.
+     */
+    public int getArrowHeight() {
+        return arrowHeight;
+    }
+
 
 }
